When several shapes are selected, cutting or copying text gives results that do not agree. The plain text holds every shape's selection run together with nothing between shapes, while the structured clip holds only the last shape processed, so a styled paste loses the rest.

Callers should be able to ask for a combined result. Its clip should cover, as styled paragraphs, every shape that has selected text, and its plain text should start each shape on a new line without doubling an existing newline. Shapes with nothing selected should not affect it, and if only one shape has selected text, its clip should keep its usual form. Callers that do not ask must get today's result.

The function returns two views of one selection, and with several shapes they drift apart. copiedText is created once, before the loop over shapes, and every paragraph appends to it. textClips is also created once, but its textType and its para or portionNode list are assigned again at the end of each paragraph. The text therefore accumulates, while the clip is overwritten.

Two small shapes show this. Take one with the text red and one with the text blue, each a single paragraph, and offsets 0 to 3 that resolve to characters 0 to 3 of the only portion. Under the present lines copiedText becomes redblu, and the clip has type PORTION with a list containing only blu. A styled paste from that clip would have no trace of red, and a plain paste would glue two unrelated labels into one word.

The cause is that the loop has no notion of a finished shape. Nothing collects paragraphs beyond one shape, because paraNodeList belongs to the current shape and portionNodes belongs to the current paragraph. Text goes straight into the shared builder, so there is also no moment at which the code can tell whether a shape contributed anything, and a separator has no safe place to go.

I make this an option and leave the default alone. EditorViewModel already destructures the returned pair into a clip and a text, and it probably feeds both into the clipboard as they are. A new last parameter, combineShapes, defaults to false, so a call that leaves it out compiles as before and gets the same pair. I also put @JvmOverloads on the function, so that any Java caller keeps the five-argument signature.

The combined clip needs one form that can hold text from different shapes. A list of bare portions would work technically, but it would merge the shapes into one paragraph and lose the paragraph style of each. The existing PARA form already carries a list of paragraphs, each with its trimmed portions and source style, so I use it whenever two or more shapes contribute. No new clip type is needed, and whatever reads PARA clips today should be able to read this one.

That means a selection inside one paragraph must also be available as a paragraph node. Today the node is built only in the PARA branch. I move that construction into a private buildParaNode, which takes the portion nodes and the source paragraph, and I call it when the type is PARA or when combineShapes is set. In the default mode a single-paragraph selection still builds no paragraph, so that path does no extra protobuf work.

The text side gets its own builder per shape, shapeText. Each paragraph appends to it exactly what it appended to copiedText before, including the newline owed when the selected end runs past the text. After the last paragraph of the shape, shapeText is appended to copiedText. In the default mode this is the same sequence of characters, only gathered in two steps.

With the shape's text in hand, deciding whether the shape contributed is simple: shapeText is not empty. I prefer this test to checking for portion nodes, because a selection that covers only a paragraph break yields a newline and no portions, and that newline still belongs in the result. A shape with nothing selected adds neither paragraphs nor a separator, so it cannot leave a blank line in the text or an empty paragraph in the clip.

The separator is a newline, placed before a contributing shape only when copiedText already has content that does not end in a newline. The second condition matters when the selection runs past the end of the first shape. If red yields red followed by the paragraph newline, and blue then yields blue, an unconditional separator would put an empty line between them. With the check the text stays red, newline, blue, which is also what the present lines give for that input.

Running the first example with combineShapes set gives the text red, newline, blu. The clip is of type PARA with two paragraphs, red and blu, each with the style of its own source paragraph. With the flag left out, the result is still redblu and a PORTION clip with blu, as today.

The case of a single contributing shape needs care. Turning its selection into a paragraph just because the flag is set would make a one-word copy paste as a whole paragraph. I therefore keep the ordinary clip there. The per-paragraph assignment to textClips runs only while contributingShapes is 0, so once one shape has contributed, a later empty shape cannot replace its clip. For red followed by an empty shape, the present lines end with an empty portion list beside the text red, while the combined mode keeps the clip with red.

When more than one shape contributes, I return a fresh TextClips that has only textType and para set. Reusing textClips would leave the first shape's portionNode beside the combined paragraphs, and a reader that looks at that list without checking the type would see a partial selection. If no shape contributes, the ordinary clip from the last shape is returned, as happens without the flag. contributingShapes only ever rises when combineShapes is set, so the default path always assigns and always returns textClips.

Some limits stay as they are. The same start and end offsets still apply to every shape, so the combined result is only as meaningful as those offsets are for each shape. The order follows the iteration order of selectedShapesList, for the clip and the text alike. Two comments become false, namely the statement in the file header that the clip matches the last shape and the closing one about no separator between shapes, so both have to be reworded.

Tests should pin the default first: two shapes without the flag give the joined text and the last shape's clip. With the flag, they should check the two-paragraph PARA clip with each source style, the single newline between shapes, and the absence of a doubled newline when the first selection runs past its text. Two more cases are worth having: an empty shape before and after a contributing one, where the clip must stay of type PORTION, and a mix of a single-paragraph and a multi-paragraph selection, where all paragraphs must appear in order.

@@ -3,8 +3,9 @@
  * It returns both a structured clip and the plain copied text. For each shape, TextIndexUtil turns
  * the offsets into paragraph, portion and character positions. The code then walks every portion
  * between those positions and trims the first and last portions to the selected characters. Frames
- * and unresolved ids are skipped. Plain text builds up across all shapes, but the clip's type and
- * lists are reassigned on every paragraph, so the clip matches the last shape processed.
+ * and unresolved ids are skipped. Plain text builds up across all shapes. By default the clip's type
+ * and lists are reassigned on every paragraph, so the clip matches the last shape processed. With
+ * combineShapes set, the clip covers every shape that has selected text.
  */
 package com.zoho.whiteboardeditor.util
 
@@ -18,16 +19,33 @@
 import com.zoho.whiteboardeditor.renderer.elementInfo.Element
 
 object ClipBoardUtil {
+    /**
+     * Returns the clip and the plain text for the given offsets in every selected shape.
+     *
+     * When [combineShapes] is false, the clip describes the last shape processed and the texts of
+     * the shapes follow each other without a separator.
+     *
+     * When [combineShapes] is true, shapes without selected text are ignored and each remaining
+     * shape starts on a new line of the plain text. If two or more shapes have selected text, the
+     * clip is of type [TextType.PARA] and holds the paragraphs of all of them in order. If only one
+     * has, the clip keeps the form it has for that shape alone.
+     */
+    @JvmOverloads
     fun getTextClipsForCutandCopyText(
         selectedShapesList: Set<String>,
         elementsMap: Map<String, Element>,
         currentSpaceId: String,
         startIndex: Int,
-        endIndex: Int
+        endIndex: Int,
+        combineShapes: Boolean = false
     ): Pair<TextClips, StringBuilder> {
         var utilData: TextIndexUtil.UIComponentData
         val copiedText = StringBuilder()
         val textClips = TextClips()
+        // Both are filled only when combineShapes is set: the paragraphs of every shape with
+        // selected text, and the number of such shapes.
+        val combinedParas = arrayListOf<ParaNode>()
+        var contributingShapes = 0
 
         for (shapeId in selectedShapesList) {
             val element = WhiteBoardShapeUtil.getElementById(elementsMap, shapeId, currentSpaceId)
@@ -49,6 +67,9 @@
                     TextType.PORTION
                 }
                 val paraNodeList = arrayListOf<ParaNode>()
+                // Kept apart from copiedText until the shape is done, so that a separator can be
+                // placed in front of it.
+                val shapeText = StringBuilder()
 
                 // The range is inclusive: with from.paraNum 0 and to.paraNum 2, paragraph 0 runs
                 // from from.portionNum to its last portion, paragraph 1 takes all of its portions,
@@ -116,42 +137,76 @@
                             portionNodes.add(portionNode)
                         }
                     }
+                    // A combined clip consists of paragraphs, so there even a selection inside a
+                    // single paragraph needs its paragraph node.
+                    if (textType == TextType.PARA || combineShapes) {
+                        paraNodeList.add(
+                            buildParaNode(portionNodes, textBody.getParas(paraIndex))
+                        )
+                    }
                     if (textType == TextType.PARA) {
-                        val paraNode = ParaNode()
-                        val para = Paragraph.newBuilder()
                         for (portionNode in portionNodes) {
-                            para.addPortions(portionNode.portion)
-                        }
-                        // The clip carries the source paragraph's style along with the trimmed
-                        // portions.
-                        para.style = textBody.getParas(paraIndex).style
-                        paraNode.para = para.build()
-                        paraNodeList.add(paraNode)
-                        for (portion in paraNode.para!!.portionsList) {
-                            copiedText.append(portion.text)
+                            shapeText.append(portionNode.portion!!.text)
                         }
                     } else {
                         for (portionNode in portionNodes) {
-                            copiedText.append(portionNode.portion!!.t)
+                            shapeText.append(portionNode.portion!!.t)
                         }
                     }
                     // paraStyleBuilder is created fresh for each paragraph, so the newline follows
                     // only a paragraph whose selected end ran past its text.
                     if (paraStyleBuilder.hasStyle()) {
+                        shapeText.append("\n")
+                    }
+                    // Always true unless combineShapes is set. There the clip of the first shape
+                    // with selected text must not be replaced by that of a later shape.
+                    if (contributingShapes == 0) {
+                        textClips.textType = textType
+                        if (textType == TextType.PARA) {
+                            textClips.para = paraNodeList
+                        } else {
+                            textClips.portionNode = portionNodes
+                        }
+                    }
+                }
+
+                if (combineShapes && shapeText.isNotEmpty()) {
+                    // A selection that ran past the previous shape's text has already left a
+                    // newline, which is not doubled.
+                    if (copiedText.isNotEmpty() && !copiedText.endsWith("\n")) {
                         copiedText.append("\n")
                     }
-                    textClips.textType = textType
-                    if (textType == TextType.PARA) {
-                        textClips.para = paraNodeList
-                    } else {
-                        textClips.portionNode = portionNodes
-                    }
-
+                    combinedParas.addAll(paraNodeList)
+                    contributingShapes++
                 }
+                copiedText.append(shapeText)
             }
         }
-        // The copied text holds every shape's selection in order, with no separator between
-        // shapes.
+        // A fresh clip is used here, so that no portions of a single shape remain next to the
+        // combined paragraphs.
+        if (contributingShapes > 1) {
+            val combinedClips = TextClips()
+            combinedClips.textType = TextType.PARA
+            combinedClips.para = combinedParas
+            return Pair(combinedClips, copiedText)
+        }
+        // The copied text holds every shape's selection in order, with a separator between shapes
+        // only when combineShapes is set.
         return Pair(textClips, copiedText)
     }
+
+    // The node carries the source paragraph's style along with the trimmed portions.
+    private fun buildParaNode(
+        portionNodes: List<PortionNode>,
+        sourcePara: Paragraph
+    ): ParaNode {
+        val para = Paragraph.newBuilder()
+        for (portionNode in portionNodes) {
+            para.addPortions(portionNode.portion)
+        }
+        para.style = sourcePara.style
+        val paraNode = ParaNode()
+        paraNode.para = para.build()
+        return paraNode
+    }
 }
